When the server settings page cannot fetch its sections, the user gets an error notification and then a page with no tabs. Nothing on that view fetches them again, and a tab requested in the meantime never opens. The security tab has the same gap: if its fetch fails, its form never appears. Please let the user try again. After either failure, keep the notification and ask whether to retry. If the user declines, the next tab request on that view should fetch the sections again. Don't ask about the security section once the user has chosen another tab.

The settings view depends on one call made from its constructor. When getServerSettings succeeds, the tabs are built and initFinished becomes true. When it fails, onFailure hands the exception to NotificationManager and does nothing more. The comment on initFinished states the result plainly: the flag stays false and a parked switchTo never runs. A single dropped request is enough to leave that instance without tabs for as long as it exists.

The cause is where the call sits. Its body is written directly in the constructor, so no other code in the class can start it a second time. switchTo makes this worse in a quiet way: with initFinished false it stores the request in afterPageLoaded and returns, as though a reply were still on its way. After a failure there is no reply to wait for, and the view keeps no record that tells these two situations apart.

How much this hurts depends on how long an instance lives. The activity mapper creates a new ServerSettingsView for a settings place, so navigating away and back probably recovers there. ClientFactoryImpl, however, assigns one to its settingsView, and a held instance that failed once stays broken. Even in the first case, making the user leave the page and return is a poor answer to a brief network problem.

The security tab has a smaller version of the same fault. Selecting it calls getSecuritySetting, and the new ServerSettingsContent is created only in onSuccess. On failure the notification appears, but currentContent and the content widget are left alone, so whatever was displayed before probably remains under the newly chosen tab. I want to treat both loads the same way, because to the user they are one problem: the settings did not arrive and nothing offers to fetch them again.

For the main load I move the call into a private loadSections method that the constructor invokes, and I add a loading flag beside initFinished. The flag goes up before the request is sent and comes down first thing in either callback. Setting it before the call matters, because a failure reported synchronously would otherwise lower the flag and then see it raised again, blocking every later attempt from switchTo.

On failure the exception still goes to the notification centre exactly as before, and then the user is asked whether to try again. I considered repeating the request automatically on a timer, but the view cannot tell a dropped connection from a refusal that will never change, and silent repeats would either delay the error or show it several times. Asking leaves that judgement to the person at the screen and allows as many attempts as they want.

For the question I use GWT's Window.confirm. The class already has ConfirmationBubblePopup, but trySetContent starts it from a tab's element, and after a failed section load there are no tabs to anchor it to. The browser dialog needs no anchor. It does block, so the notification may not be drawn until it closes. That is why the question itself says what is missing, for instance "The server settings could not be loaded. Try again?". The wording is plain English, as the existing discard question is.

Declining must not be final either. In switchTo, once the request is parked, I check loading and call loadSections if no load is running. Parking has to come first so that the load started there finds the request when it succeeds. If a load is still in progress, nothing extra is sent and the request simply waits, which is how early requests work now. That check is the whole reason for the flag: without it, every switchTo during a slow start would send another request.

Take a view whose first load fails, followed by switchTo("T1"). Under the present lines initFinished is false, so an action for "T1" is stored and nothing else happens; "T1" never opens. Under the new lines the failure lowers loading and asks the question. Suppose the user declines. switchTo("T1") then stores the action, finds loading false and sends the request again. If this one succeeds, the tabs are built, initFinished becomes true and the stored action opens "T1".

If instead switchTo("T1") comes before the first reply, loading is true and only the parking takes place. Should that load fail and the user accept the retry, the parked action is still in afterPageLoaded, because neither the failure path nor loadSections touches it. A successful second attempt therefore opens "T1" without anyone asking for it again. Only one pending action is kept, so a later request still replaces an earlier one, including one left over from a failed attempt.

For the security section I move the call into loadSecuritySection, which takes the selector, so that a retry can repeat precisely the same fetch. The success path keeps its behaviour: the result goes into the settings map, and the form and history token follow only if currentSectionId is still the security section's legacy name. The failure path applies the same comparison before asking. Someone who has already opened another tab gets the notification as today, but no question about a page they are no longer looking at.

There is a limit I accept here. currentSectionId records the last tab chosen in this view, so if the user leaves the settings page altogether while the security fetch is pending, the question can still appear elsewhere in the application. The main load can do the same, since it asks after every failure. The notification already turns up in those situations, and detecting that the view is detached would lean on the base page in ways I would have to check first.

Some comments have to move with the behaviour. The one on initFinished says a parked switchTo never runs after a failure, which stops being true, so it should say that the request stays parked for the next attempt. The remark at the top of switchTo should mention that a request can now start a load. No public or protected signature changes, and the constructor still takes only the App, so both places that create the view compile as they do now.

A test needs a stand-in for the service and for the dialog, which in GWT probably means a browser-level test. The cases I would pin down are these: a failure with the question accepted sends a second request; a failure with it declined sends none until the next switchTo, which sends exactly one; a switchTo during a running load sends none; a request parked before a failure opens after the retry succeeds; and a failed security fetch asks only while that tab is still selected.

@@ -31,6 +31,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.HashMap;
@@ -78,9 +79,15 @@
 
     /**
      * Set only after a successful load; if the load fails it stays false and a parked switchTo
-     * never runs.
+     * waits for the next attempt.
      */
     boolean initFinished = false;
+
+    /**
+     * True while the section list is being fetched. Together with initFinished it tells a load
+     * that is still under way from one that has failed and may be started again.
+     */
+    private boolean loading = false;
 
     public ServerSettingsView(final App app) {
         super(Messages.INSTANCE.MELVILOR_DICOMSRV_TITLE());
@@ -88,9 +95,21 @@
 
         this.app = app;
 
+        loadSections();
+    }
+
+    /**
+     * Fetches all sections and builds the tabs from them. It may be called again after a failed
+     * load, but not while a load is under way or once one has succeeded.
+     */
+    private void loadSections() {
+        // Raised before the call, so that a failure reported at once can lower it again.
+        loading = true;
+
         RPC.GENERAL_SERVICE.getServerSettings(new AsyncCallback<SettingList>() {
             @Override
             public void onSuccess(SettingList result) {
+                loading = false;
                 sectionList = new KeyValueList<>();
                 
                 for (SimpleEntry<SettingsSectionId, SettingSection> setting : result.getSections()) {
@@ -114,9 +133,52 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                loading = false;
                 NotificationManager.exception(caught);
+
+                if (confirmRetry("The server settings")) {
+                    loadSections();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the security section and shows it. Once the user has chosen another tab, a reply
+     * only updates the cache and a failure is only reported.
+     */
+    private void loadSecuritySection(final VerticalTabSelectorItem<String> selector) {
+        RPC.GENERAL_SERVICE.getSecuritySetting(new AsyncCallback<SettingSection>() {
+            @Override
+            public void onSuccess(SettingSection result) {
+                settings.put(ServerSettingsSection.SECURITY.getLegacyName(), result);
+                // only show it if the user is still on the security tab
+                if (ServerSettingsSection.SECURITY.getLegacyName().equals(currentSectionId)) {
+                    currentContent = new ServerSettingsContent(app, settings.get(selector.getType()), RPC.GENERAL_SERVICE);
+                    setContentWidget(currentContent);
+                    History.newItem(ArgumentTokenizer.getNavString(EPMenuContent.SERVER_SETTINGS.getPrefix(), selector.getType()), false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                NotificationManager.exception(caught);
+
+                // only ask if the user is still on the security tab
+                if (ServerSettingsSection.SECURITY.getLegacyName().equals(currentSectionId)
+                        && confirmRetry("The security settings")) {
+                    loadSecuritySection(selector);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed load should be tried again. The question names what is missing, since
+     * the blocking dialog may open before the error notification is drawn.
+     */
+    private boolean confirmRetry(String what) {
+        return Window.confirm(what + " could not be loaded. Try again?");
     }
 
     @Override
@@ -158,23 +220,7 @@
         else if (ServerSettingsSection.SECURITY.getLegacyName().equals(currentSectionId)) {
             // On each selection the security section is fetched again instead of taken from the
             // startup cache, and the widget appears only when the reply arrives.
-            RPC.GENERAL_SERVICE.getSecuritySetting(new AsyncCallback<SettingSection>() {
-                @Override
-                public void onSuccess(SettingSection result) {
-                    settings.put (ServerSettingsSection.SECURITY.getLegacyName(), result);
-                    // only show it if the user is still on the security tab
-                    if (ServerSettingsSection.SECURITY.getLegacyName().equals(currentSectionId)) {
-                        currentContent = new ServerSettingsContent(app, settings.get(selector.getType()), RPC.GENERAL_SERVICE);
-                        setContentWidget(currentContent);
-                        History.newItem(ArgumentTokenizer.getNavString(EPMenuContent.SERVER_SETTINGS.getPrefix(), selector.getType()), false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable caught) {
-                    NotificationManager.exception(caught);
-                }
-            });
+            loadSecuritySection(selector);
             
         } else {
             // Any other tab builds the generic form from the section cached under its legacy name
@@ -191,7 +237,8 @@
 
     @Override
     public void switchTo(final String actTab) {
-        // Before the load completes no tabs exist, so the request is deferred instead of dropped.
+        // Before a load succeeds no tabs exist, so the request is deferred instead of dropped; if
+        // the last load has failed, the request also starts a new one.
         if (initFinished) {
             setContent(actTab);
         } else {
@@ -201,6 +248,10 @@
                     setContent(actTab);                    
                 }
             };
+            // Checked after parking, so that a load started here finds the request.
+            if (!loading) {
+                loadSections();
+            }
         }
     }
 
